On the demo dashboard, the Market Open or Market Close label of a row is decided only when the row is bound. If the screen stays open past a row's close_time, that row keeps saying Market Open, which misleads anyone watching it. While the list is on screen, each label should follow the device clock without scrolling or reopening, and should be at most about a minute behind. The rule for choosing the label stays as it is, so rows also return to Market Open after midnight. Row taps and the other row texts must not change, and a closed screen must not be kept alive.

The market label is a function of two inputs, close_time and the device clock, but it is computed only inside onBindViewHolder. That method reads LocalTime.now(), parses close_time with the HH:mm:ss pattern and picks Market Open when closingTime.isAfter(currentTime) holds. Nothing in the binding code arranges for the comparison to happen again when the clock moves on. The comment above the condition admits this: a row bound before closing keeps showing Market Open until it is bound again.

Take a row with close_time "15:30:00" that is bound at 15:29:40. Today isAfter is true, so the label says Market Open, and if the user simply leaves the screen open it still says so at 15:45. With a refresh at the start of every minute, the delay computed at 15:29:40 is 60,000 minus 40,000 milliseconds, which is 20 seconds. The comparison then runs again at 15:30:00, isAfter is false for equal times, and the label turns to Market Close.

I considered scheduling a single callback for the next closing time instead. That would mean parsing close_time for every model as soon as the list is attached, so a malformed value in a row far down the list would throw before that row is ever bound. It would also need separate handling for midnight, when the comparison makes closed rows open again, and for changes to the device clock. A tick on each minute boundary covers all of these cases without looking at the models.

The price is precision for closing times that do not fall on a whole minute. A row with close_time "15:30:45" is still open at the 15:30:00 tick and changes at 15:31:00, which is 15 seconds late. That is within the tolerance of about a minute, and it is far cheaper than refreshing every second. Delayed callbacks also do not count time in deep sleep, so after the device wakes the wait is at most the rest of one minute.

The refresh has to reach every bound row, including rows that RecyclerView keeps cached just off screen. Walking the child views would miss those cached rows, and they could scroll back in with an old label. I therefore use notifyItemRangeChanged over the whole list with a private payload object. The payload lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The payload also lets the rebind stay small. The overload of onBindViewHolder that takes payloads handles a pure label refresh by calling bindMarketState, and passes everything else to super, which performs the full bind. To make this possible, the label code becomes its own function, and the full bind calls it just before setting the click listener. The order is the same as today: label first, then listener. Taps still go to Dashdata with the bound model and its position.

Lifecycle matters more than the timer itself. Closing an activity does not normally detach the adapter from its RecyclerView, so relying on onDetachedFromRecyclerView alone would leave a repeating callback that holds the whole screen. For this reason MarketClock also listens for the RecyclerView's window attachment. It posts itself when the list enters a window and removes its callback when the list leaves it. Posting immediately on attachment also corrects labels that went stale while the list was out of a window.

A stopped activity usually keeps its views attached, so ticks may continue in the background while no layout pass runs. Without care, each tick would queue another pending update. Checking hasPendingAdapterUpdates avoids that: if an update is already waiting, nothing more is queued, because the label reads the clock when the waiting update is finally applied. The same check skips the notification before the first layout, when the rows are about to be bound anyway.

I leave two things alone on purpose. The closed branch still forces the label visible and the open branch still does not touch visibility, since changing that would alter what a freshly bound open row shows. The clock also assumes one RecyclerView per adapter. DemoDashboard creates its adapter for GameRV alone, so a collection of clocks would be unused machinery. The constructor and the senddata interface stay as they are, so that screen compiles without changes.

The existing test calls onCreateViewHolder and onBindViewHolder directly, without a RecyclerView. That path still sets the label synchronously, because the two-argument bind calls bindMarketState itself and the clock starts only on attachment. Three comments need to match the new behaviour: the class description, the remark that close_time is parsed below, and the remark about a label staying put until the next bind.

A test should attach the adapter to a RecyclerView in a window, lay it out with a close_time shortly ahead, move the clock past it and check that the label changes to Market Close while the other texts stay the same. It should also check that a label-only bind leaves the other row texts and the click listener untouched. Finally, it should confirm that no callback remains once the RecyclerView leaves its window or receives another adapter. Controlling LocalTime.now() probably needs support from the test environment, because the adapter reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each DemoDashboardModel in a fixed list to a row showing name, result, open and close
  * times. Each row also gets a Market Open or Market Close label, chosen by comparing close_time
- * with the device clock at bind time. Taps are not time-checked: every row tap calls
+ * with the device clock at bind time, and again at the start of every minute while the list is
+ * attached to a window. Taps are not time-checked: every row tap calls
  * DashItemClick.Dashdata with the bound model and its position.
  */
 package com.lorrovex.hotsoftdigitalapp.Dashboard.Adapter
@@ -33,12 +34,35 @@
         fun Dashdata(itemviewmodel: DemoDashboardModel, pos: Int)
     }
 
+    private var marketClock: MarketClock? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        marketClock = MarketClock(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marketClock?.stop()
+        marketClock = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.demo_dashboard_list_item, parent, false)
 
         return ViewHolder(view)
+    }
+
+    // a refresh of the market label alone leaves the rest of the row untouched
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKET_STATE }) {
+            bindMarketState(holder, demodashboardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // binds the list items to a view
@@ -53,17 +77,27 @@
         holder.gameresult.text = ss1
         holder.gamename.text = itemviewmodel.gamename
         holder.opentime.text = "Open ${itemviewmodel.open_time}"
-        // close_time is both shown as is and parsed below, so it must be in HH:mm:ss form, such as
-        // "09:15:00".
+        // close_time is both shown as is and parsed by bindMarketState, so it must be in HH:mm:ss
+        // form, such as "09:15:00".
         holder.closetime.text = "Close ${itemviewmodel.close_time}"
+        bindMarketState(holder, itemviewmodel)
 
+        // Setting the listener replaces any one left by an earlier bind of this recycled holder,
+        // so taps report the current model.
+        holder.itemView.setOnClickListener {
+            DashItemClick.Dashdata(itemviewmodel, position)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindMarketState(holder: ViewHolder, itemviewmodel: DemoDashboardModel) {
         val currentTime = LocalTime.now()
         val closingTimeStr = itemviewmodel.close_time
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         val closingTime = LocalTime.parse(closingTimeStr, formatter)
 
-        // The label is worked out once per bind, so a row bound before closing keeps showing
-        // Market Open until it is bound again.
+        // MarketClock repeats this every minute, so a label can lag behind close_time by up to
+        // about a minute.
         if (closingTime.isAfter(currentTime)) {
             holder.marketopenclose.setTextColor(holder.opentime.resources.getColor(R.color.green))
             holder.marketopenclose.text = "Market Open"
@@ -75,18 +109,49 @@
             holder.marketopenclose.text = "Market Close"
         }
 
-        // Setting the listener replaces any one left by an earlier bind of this recycled holder,
-        // so taps report the current model.
-        holder.itemView.setOnClickListener {
-            DashItemClick.Dashdata(itemviewmodel, position)
-        }
-
     }
 
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return demodashboardList.size
+    }
+
+    // Refreshes the market labels at the start of every minute. It runs only while the list is
+    // attached to a window, so the pending callback does not hold on to a closed screen.
+    private inner class MarketClock(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A waiting update reads the clock when it is applied, so a second one is not needed.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, MARKET_STATE)
+            }
+            recyclerView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        val MARKET_STATE = Any()
+        const val MINUTE_MS = 60_000L
     }
 
     // Holds the views of one list item
